Deleting stored event rows works for only one session at a time, so clearing several sessions takes a separate callback and a separate row count for each. Let one delete callback cover several sessions and return the combined number of rows deleted. Callbacks for a single session must keep working.

Kind 0 casts `target` to `String` and passes it to `deleteSessionEvents`, whose query compares `sessionId` with a single placeholder. A caller with several finished sessions therefore has to build one `LambdaDispatcher` per session and add up the results. If such a caller passes a list today, the cast throws a `ClassCastException` before anything is prepared.

I let kind 0 accept either a `String` or a `Collection<String>`. A new kind number looks tempting, but the `else` branch currently sends every number other than 0 to 3 to `WebViewFragment`, so claiming one of those numbers would change its route. A single id is wrapped with `listOf`, so both forms share one delete function. A target that is neither a collection nor a `String` still fails on the cast.

For the query I prefer an `IN` list to running the existing statement once per id. A loop would have to reset the statement between ids and sum the counts, and a failure halfway could leave some sessions deleted unless a transaction surrounds it. With one statement, the single call to `getTotalChangedRows` after `step` covers all the sessions. Only question marks are generated into the SQL text, and the ids themselves are still bound with `bindText`, at `index + 1` because SQLite counts parameters from 1.

With target `"a"`, the present query is `sessionId = ?`. The new one is `sessionId IN (?)`, which matches the same rows. With `listOf("a", "b")`, where those sessions have two and three rows, the present cast throws, while the new code binds both ids and returns 5. An empty collection gives `IN ()`, which SQLite accepts and which matches nothing, so the result is 0. SQLite limits the number of bound parameters per statement, 999 by default in older versions, so a very large collection would have to be split by the caller. A test should pin down the single id, two ids with a third session left untouched, and the empty collection.

@@ -1,5 +1,5 @@
 /*
- * Routes one-argument callbacks by kind: deleting a session's event rows, forwarding an analytics
+ * Routes one-argument callbacks by kind: deleting sessions' event rows, forwarding an analytics
  * event, calling a Boolean callback, placing a child at the origin, or reacting to loaded booking
  * data on a web view screen. For booking data, only a successful resource is acted on. It updates
  * the fragment's stored date of birth, sends analytics events depending on the data and saved
@@ -27,8 +27,12 @@
 ) : (Any) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when (kind) {
-        // Kind 0 returns the number of rows deleted; the other kinds return Unit.
-        0 -> deleteSessionEvents(target as String, p1 as SQLiteConnection)
+        // Kind 0 takes one session id or a collection of them and returns the number of rows
+        // deleted; the other kinds return Unit.
+        0 -> deleteSessionEvents(
+            target as? Collection<String> ?: listOf(target as String),
+            p1 as SQLiteConnection
+        )
         1 -> (target as MainActivity).invoke(p1 as Pair<String, HashMap<Any, Any>>)
         2 -> (target as (Boolean) -> Unit).invoke(p1 as Boolean)
         3 -> (target as Placeable).invoke(p1 as Placeable.PlacementScope)
@@ -112,13 +116,19 @@
     )
 }
 
-private fun deleteSessionEvents(sessionId: String, sqliteConnection: SQLiteConnection): Int {
+private fun deleteSessionEvents(
+    sessionIds: Collection<String>,
+    sqliteConnection: SQLiteConnection
+): Int {
+    val placeholders = sessionIds.joinToString(", ") { "?" }
     val statement = sqliteConnection.prepare(
-        "DELETE FROM events WHERE sessionId = ?"
+        "DELETE FROM events WHERE sessionId IN ($placeholders)"
     )
     try {
-        // Binds to the first placeholder, since SQLite parameter indexes start at 1.
-        statement.bindText(1, sessionId)
+        // Binds one id to each placeholder, since SQLite parameter indexes start at 1.
+        sessionIds.forEachIndexed { index, sessionId ->
+            statement.bindText(index + 1, sessionId)
+        }
         statement.step()
         return getTotalChangedRows(
             sqliteConnection
